The creations tests only ever put a single file through the grid. Nothing checks that the grid lists every saved creation, that each tile opens its own file, or that deleting one creation leaves the others on disk and in the list. A bug that mixes up paths or wipes the directory would pass. The empty-name check also looks for a missing progress dialog, but no test shows that a real save brings one up. I want coverage for several creations at once, plus the positive progress-dialog check, without weakening any existing assertion.

Today the first test clears the shared image directory and saves once under the default name. It waits until the editor's content resolver records a media-store insert, then checks the PNG and the insert's `_data` value. After that it opens `Creations` and asserts the grid adapter holds exactly one item. It clicks child 0, follows the `image_path` extra into `Creation`, shares, deletes, and finally sees the adapter count fall to zero after a pause and resume. Every assertion about the list is made with a count of one or zero.

A count of one cannot tell a correct grid from one that repeats the first file or sends every tile to the same path. Zero after a delete cannot tell deleting the chosen file from clearing the whole directory. These are the mistakes a grid-and-file-list feature is most likely to have, so the suite needs a case with more than one creation.

The second test asserts that no `ProgressDialog` is the latest dialog after an empty name. That check only means something if a real save does show one. Nothing in the file pins that down, so I want the positive counterpart as well.

My plan is a third test that saves two creations under explicit names, "first" and "second", and goes through the grid with both present. I pick explicit names rather than two default names. The default name starts with the date, and two saves close together could plausibly produce the same name, or names the test cannot predict. Explicit names make the two file paths known in advance: `dir/first.png` and `dir/second.png`.

Each save in that test needs the same steps the first test does inline: save, wait for the insert, check the file. I add a small instance helper, `saveAndWait(dir, name)`. It calls the existing `save`, builds the file from the returned name plus ".png", and asserts that the latest dialog is a `ProgressDialog` right after the positive button is clicked. It then idles until the insert for that path is recorded, and asserts the file exists.

The waiting condition needs care. The first test waits for the insert list to stop being empty and then reads `get(0)`. That works with one save, but I can't be sure whether two editors share one resolver or each has its own. Under a shared resolver the list is already non-empty before the second save, so the wait would return at once and `get(0)` would point at the first file. So the helper collects the `_data` values of all recorded inserts into a set, using a second helper, `insertedPaths`, and waits until the set contains this save's path. That condition holds either way. It uses only `getInsertStatements`, `getContentValues` and `getAsString`, which the file already calls, plus a stream collector.

I leave the first test's own insert check as it is, with its `get(0)` equality and the scanner-broadcast check. That keeps its exact assertion, and it also keeps pinning the default name, which `saveAndWait` would hide because it takes a name.

In the new test, after both saves, the directory should list exactly two entries. It was emptied at the start, and the helper has checked each file. The grid adapter should report 2. Then I click children 0 and 1 and collect the `image_path` extras of the started intents into a set. I don't fix the grid's order, because I don't know whether it sorts by name, by date or by whatever `listFiles` returns, and the test shouldn't depend on that. Comparing the collected set with the set of the two saved paths shows two things: both tiles open real creations, and they open different ones.

For the delete, I click child 0 again and take the path from its intent as the file being deleted, rather than assuming which one it is. I build `Creation` from that intent and press the second button. Then I assert that the file is gone, the activity is finishing, and the other path still exists on disk. After `list.pause().resume()` the adapter should report 1.

Then I click child 0 and expect the remaining path. The first test never clicks a tile after the refresh. A change of adapter data probably only requests a layout, and Robolectric runs traversals from the main looper. So I idle the main looper before clicking, to make sure the child views reflect the new data.

Reaching the share and delete buttons uses the same route in both tests: find `R.id.creationView`, assert its drawable is not null, and take the parent's second child as the button row. I pull that into a static `buttons(Creation)` helper, which keeps the `assertNotNull` on the drawable and the comment on the button order. The first test calls it in place of its four inline lines, so no check is lost and the new test doesn't repeat them.

The progress-dialog assertion inside `saveAndWait` runs before any idling. If the editor starts its save task from the click, the dialog is probably shown synchronously from the task's pre-execute step, so `ShadowDialog.getLatestDialog()` should be that dialog at that moment. The second test's negative check on the empty name stays as it is and now has a matching positive case.

Some edge cases. Both saves go through fresh `DressEditor` activities with bitmaps reset by `save`, so the second save doesn't depend on the first editor. `emptyDirectory` runs first, so files left over from the other tests can't change the counts. `editor` is reassigned on each save, so `insertedPaths` reads the resolver of the editor that just saved. Under a shared resolver that also includes the first insert, which is harmless because the check is only "contains". A null `_data` value would be one more member of the set and would not cause a false pass.

Here is what the new test expects. With the names "first" and "second", the directory holds `first.png` and `second.png`, and the grid reports 2. The opened paths form the set of `dir/first.png` and `dir/second.png`. If child 0 opens `dir/second.png`, deleting leaves only `dir/first.png`, the grid reports 1, and its only child opens `dir/first.png`. Under the current suite alone, a grid that showed one duplicated tile, or a delete that emptied the directory, would still pass. Under the new test, those faults fail on the opened-path set and on the surviving-file check.

The remaining pieces are small. The file needs imports for `Arrays`, `HashSet`, `Set` and `Collectors`, and the header comment gets a sentence describing the third test.

@@ -2,7 +2,9 @@
  * Runs the photo editor's save flow end to end while StartApp serves for the class. Saving writes
  * a PNG into the image directory, records it in the media store and announces it to the scanner.
  * The creations grid then lists the file, opens it, shares it through a chooser and deletes it. A
- * second test covers an empty name, a failing write and a creation opened with no path.
+ * second test covers an empty name, a failing write and a creation opened with no path. A third
+ * saves two creations, checks that each tile opens its own file, and deletes one while the other
+ * stays on disk and in the grid.
  */
 package com.pelberel.sexygirlfriendtattoos.tattoocam;
 
@@ -36,7 +38,11 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
@@ -79,6 +85,20 @@
 	}
 
 	/**
+	 * Saves under the given name, waits until the media store records that file's path and
+	 * returns the file.
+	 */
+	private File saveAndWait(File dir, String name) throws InterruptedException {
+		File saved = new File(dir, save(name) + ".png");
+		// A progress dialog covers a save that actually starts.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		idleUntil(() -> insertedPaths().contains(saved.getPath()));
+		assertTrue(saved.exists());
+		assertTrue(insertedPaths().contains(saved.getPath()));
+		return saved;
+	}
+
+	/**
 	 * Stops after about five seconds without failing. Callers assert the outcome themselves.
 	 */
 	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -96,6 +116,20 @@
 			file.delete();
 		}
 		return dir;
+	}
+
+	/** The image paths recorded by media-store inserts through the latest editor's resolver. */
+	private Set<String> insertedPaths() {
+		return shadowOf(editor.getContentResolver()).getInsertStatements().stream()
+				.map(insert -> insert.getContentValues().getAsString(MediaStore.Images.Media.DATA))
+				.collect(Collectors.toSet());
+	}
+
+	/** The second child of the creation view's parent holds the buttons: share first, delete second. */
+	private static ViewGroup buttons(Creation creation) {
+		CreationView view = creation.findViewById(R.id.creationView);
+		assertNotNull(view.getDrawable());
+		return (ViewGroup) ((ViewGroup) view.getParent()).getChildAt(1);
 	}
 
 	@Test
@@ -125,10 +159,7 @@
 		assertEquals(saved.getPath(), open.getStringExtra("image_path"));
 
 		Creation creation = Robolectric.buildActivity(Creation.class, open).setup().get();
-		CreationView view = creation.findViewById(R.id.creationView);
-		assertNotNull(view.getDrawable());
-		// The second child of the view's parent holds the buttons: share first, delete second.
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) view.getParent()).getChildAt(1);
+		ViewGroup buttons = buttons(creation);
 		buttons.getChildAt(0).performClick();
 		Intent chooser = shadowOf(creation).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -166,4 +197,42 @@
 		assertTrue(bare.get().isFinishing());
 		bare.destroy();
 	}
+
+	@Test
+	public void twoCreationsAreListedAndDeletedOneAtATime() throws Exception {
+		File dir = emptyDirectory();
+		File first = saveAndWait(dir, "first");
+		File second = saveAndWait(dir, "second");
+		Set<String> expected = new HashSet<>(Arrays.asList(first.getPath(), second.getPath()));
+		assertEquals(2, dir.list().length);
+
+		ActivityController<Creations> list = Robolectric.buildActivity(Creations.class).setup();
+		GridView grid = list.get().findViewById(R.id.savedPhotoItemGridView);
+		assertEquals(2, grid.getAdapter().getCount());
+		// The grid's order is not pinned down: each child opens one of the saved files, and
+		// together they open both.
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			grid.getChildAt(i).performClick();
+			opened.add(shadowOf(list.get()).getNextStartedActivity().getStringExtra("image_path"));
+		}
+		assertEquals(expected, opened);
+
+		grid.getChildAt(0).performClick();
+		Intent open = shadowOf(list.get()).getNextStartedActivity();
+		File deleted = new File(open.getStringExtra("image_path"));
+		Creation creation = Robolectric.buildActivity(Creation.class, open).setup().get();
+		buttons(creation).getChildAt(1).performClick();
+		assertFalse(deleted.exists());
+		assertTrue(creation.isFinishing());
+		// Only the other creation remains, on disk and in the refreshed grid.
+		expected.remove(deleted.getPath());
+		String remaining = expected.iterator().next();
+		assertTrue(new File(remaining).exists());
+		list.pause().resume();
+		assertEquals(1, grid.getAdapter().getCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		grid.getChildAt(0).performClick();
+		assertEquals(remaining, shadowOf(list.get()).getNextStartedActivity().getStringExtra("image_path"));
+	}
 }
